The partial-schema test only covers the case where forecast_sub_daily_info and forecast are both missing from the version 0 schema. The migration helper has a single flag that adds or omits the two classes together, so there is no way to build an old schema that has one of them without the other. A migration that handles one class correctly only when the other is also present, or stops early once it finds one class missing, would still pass. The helper should be able to omit each class on its own, and both one-sided cases should be tested.

Today `migrate` takes a name and one boolean, `withDailyAndForecast`. Inside the migration callback it always creates text_forecast and forecast_sub_minute_by_minute_info. When the flag is true it also creates forecast_sub_daily_info with `rainfallType` and forecast with `placeID` and the two link fields. It then constructs `ForecastSchemaMigration` on that schema and passes the schema out through the one-slot `migrated` array. So the helper can produce exactly two old schemas: everything, or neither of the two classes the migration changes.

That leaves a gap in the partial test. `classesMissingFromTheOldSchemaAreSkipped` calls `migrate("migration-partial.realm", false)` and checks that neither class exists afterwards and that home_page does. It only shows that the migration survives when both classes are gone. The migration probably checks each class separately before touching it. If that check were written once for both, or if it returned early after the first missing class, the rename on the daily class or the link removal on forecast could be skipped even though the class is present. Neither current test would catch that, because the only schema that has one class always has the other as well.

What I want is an option on the helper, not new production behaviour. I will split the boolean into `withDaily` and `withForecast`, so each class is created under its own condition. Then `migrate(name, true, false)` builds a store with text_forecast, forecast_sub_minute_by_minute_info and forecast_sub_daily_info but no forecast. `migrate(name, false, true)` builds the opposite. The existing calls become `(…, true, true)` for the full test and `(…, false, false)` for the partial one. Both build exactly the same schemas as before, so neither test loses or loosens a check.

I considered keeping the old two-argument method and adding a three-argument one beside it. The helper is private and has only two call sites, so an overload would just add an extra signature that hides which classes a test asks for. Two explicit booleans at each call read plainly. I am also leaving the creation of text_forecast and the minute-by-minute class unconditional. Forecast needs them as link targets, and the existing comment already explains that. I only reword the part of that comment that described the single flag.

The new cases need the same probes the full test already runs on the daily class, on forecast and on home_page. Copying those blocks into two more tests would mean two copies each of the rename and remove probes that must stay in step. So I will move them into three static helpers: `assertDailyMigrated`, `assertForecastMigrated` and `assertHomePageCreated`. Each keeps its explanatory comments. The full test then calls all three after `migrate("migration-full.realm", true, true)`. It makes exactly the same calls on the schema in the same order: the rename refusal, the successful rename of `rainfallTypeRaw`, the two refused removals, the removal of `placeID`, the three `assertNotNull` checks and the two refused `addField` calls on home_page. The full test's assertions do not change.

The two new tests are `dailyInfoIsMigratedWhenForecastIsMissing` and `forecastLinksAreDroppedWhenDailyInfoIsMissing`. The first migrates with `(true, false)`. It asserts that forecast is still null, which means the migration did not create it, then runs the daily and home-page probes. The second migrates with `(false, true)`. It asserts that forecast_sub_daily_info is null, then runs the forecast and home-page probes. Each uses its own file name, "migration-daily-only.realm" and "migration-forecast-only.realm". Every test opens a version 0 store and then reopens it at version 1. If it reused a file that was already at version 1, Realm would not run the callback again and `migrated[0]` could be stale.

To compare concretely, take `migrate("migration-daily-only.realm", true, false)`. Today there is no such call, and the nearest option, `false`, drops the daily class too, so the rename is never exercised without forecast. With the split flags, the callback creates forecast_sub_daily_info with `rainfallType` and skips forecast. After the migration, `daily.renameField("rainfallType", "other")` must throw IllegalArgumentException and `daily.renameField("rainfallTypeRaw", "checked")` must succeed. `schema.get("forecast")` must return null. With `(false, true)`, `forecast.removeField("textForecasts")` and `forecast.removeField("minuteByMinute")` must both be refused, `forecast.removeField("placeID")` must succeed, and `schema.get("forecast_sub_daily_info")` must return null.

Lambdas inside the helpers capture the local variables `daily`, `forecast` and `homePage`. These are effectively final, exactly as the local variables in the current test were, so `assertRefused` can take them as before. The helpers are static because they need no instance state. `assertRefused` is already static, and the `migrated` field is the only state the class carries.

I am also running the home-page probes in the one-sided tests, not just a null check on home_page. The partial test already relies on home_page being created even when the forecast classes are absent. If it is created, it should carry `articles` and `downloadedAt` whatever else the old schema held. This is probably how the migration behaves, since home_page has nothing to do with the forecast classes. I still have to check that the home-page classes are created unconditionally, not as a side effect of one of the forecast steps. If they are not, the one-sided tests will show it.

A few comments have to follow the change. The class header says `migrate` creates the old classes. It should now say that `migrate` can leave out forecast_sub_daily_info or forecast on request. The Javadoc on `migrate` refers to `oldSchema`, which names nothing in the method. I will rewrite it to describe the two flags. The comment inside the callback that talks about `withDailyAndForecast` being false will describe the two flags instead and name the cases they allow.

There are some edge cases. The `(false, false)` combination keeps the existing partial test exactly as it is, so its three assertions still pin down that nothing is invented for missing classes. `(true, true)` is the full path. The two new combinations are the only new schemas. Since text_forecast and the minute class always exist, the `(true, false)` case also shows that the migration does not use those link targets to decide whether forecast exists.

None of this touches `ForecastSchemaMigration` or any other production file. The only names that change are the private `migrate` signature and the test method bodies, and no other part of the program refers to them. JUnit discovers the new test methods through the same `@Test` annotation and the same Robolectric runner, and `setUp` still initialises Realm before each one.

@@ -1,6 +1,7 @@
 /*
  * Checks ForecastSchemaMigration against a hand-built version 0 schema. migrate creates the old
- * classes inside a Realm migration callback, runs the migration on that schema and hands the
+ * classes inside a Realm migration callback, optionally leaving out forecast_sub_daily_info or
+ * forecast on their own, runs the migration on that schema and hands the
  * schema out through migrated. The tests then probe the result by trying changes that succeed only
  * on the old form or only on the new one. An IllegalArgumentException from a rename, remove or add
  * shows which fields and classes exist.
@@ -42,8 +43,12 @@
         Realm.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Opens a version 0 store, lets {@code oldSchema} fill it, then reopens it at version 1 with the migration. */
-    private RealmSchema migrate(String name, boolean withDailyAndForecast) {
+    /**
+     * Opens a version 0 store, fills it with the old classes, then reopens it at version 1 with
+     * the migration. {@code withDaily} and {@code withForecast} decide separately whether
+     * forecast_sub_daily_info and forecast are part of the old schema.
+     */
+    private RealmSchema migrate(String name, boolean withDaily, boolean withForecast) {
         // The first open creates the file at version 0. The second open, with a higher version,
         // makes Realm run the migration callback with oldVersion 0 and newVersion 1.
         Realm.getInstance(new RealmConfiguration.Builder().name(name).schemaVersion(0).build()).close();
@@ -51,13 +56,15 @@
                 .migration((realm, oldVersion, newVersion) -> {
                     RealmSchema schema = realm.getSchema();
                     // text_forecast and forecast_sub_minute_by_minute_info are always created
-                    // because forecast links to them. With withDailyAndForecast false, neither
-                    // forecast nor forecast_sub_daily_info exists, which is the case the partial
-                    // test covers.
+                    // because forecast links to them. withDaily and withForecast each leave out
+                    // one of forecast_sub_daily_info and forecast, so the partial tests can cover
+                    // either class missing on its own or both missing together.
                     RealmObjectSchema textForecast = schema.create("text_forecast").addField("text", String.class);
                     RealmObjectSchema minutes = schema.create("forecast_sub_minute_by_minute_info").addField("title", String.class);
-                    if (withDailyAndForecast) {
+                    if (withDaily) {
                         schema.create("forecast_sub_daily_info").addField("rainfallType", String.class);
+                    }
+                    if (withForecast) {
                         schema.create("forecast").addField("placeID", int.class)
                                 .addRealmListField("textForecasts", textForecast)
                                 .addRealmObjectField("minuteByMinute", minutes);
@@ -85,21 +92,62 @@
 
     @Test
     public void versionZeroSchemaGetsTheRenamedFieldTheDroppedLinksAndTheHomePageClasses() {
-        RealmSchema schema = migrate("migration-full.realm", true);
+        RealmSchema schema = migrate("migration-full.realm", true, true);
 
+        assertDailyMigrated(schema);
+        assertForecastMigrated(schema);
+        assertHomePageCreated(schema);
+    }
+
+    @Test
+    public void classesMissingFromTheOldSchemaAreSkipped() {
+        RealmSchema schema = migrate("migration-partial.realm", false, false);
+
+        // The migration leaves classes that are absent absent, neither creating them nor failing
+        // on them, yet it still creates home_page.
+        assertNull(schema.get("forecast_sub_daily_info"));
+        assertNull(schema.get("forecast"));
+        assertNotNull(schema.get("home_page"));
+    }
+
+    @Test
+    public void dailyInfoIsMigratedWhenForecastIsMissing() {
+        RealmSchema schema = migrate("migration-daily-only.realm", true, false);
+
+        // A missing forecast must neither be created nor stop the rename on the daily class.
+        assertNull(schema.get("forecast"));
+        assertDailyMigrated(schema);
+        assertHomePageCreated(schema);
+    }
+
+    @Test
+    public void forecastLinksAreDroppedWhenDailyInfoIsMissing() {
+        RealmSchema schema = migrate("migration-forecast-only.realm", false, true);
+
+        // A missing daily class must neither be created nor stop the link removal on forecast.
+        assertNull(schema.get("forecast_sub_daily_info"));
+        assertForecastMigrated(schema);
+        assertHomePageCreated(schema);
+    }
+
+    private static void assertDailyMigrated(RealmSchema schema) {
         RealmObjectSchema daily = schema.get("forecast_sub_daily_info");
         // Renaming rainfallType must fail because that name is gone, and renaming rainfallTypeRaw
         // must succeed, which proves the new name exists.
         assertRefused(() -> daily.renameField("rainfallType", "other"));
         daily.renameField("rainfallTypeRaw", "checked");
+    }
 
+    private static void assertForecastMigrated(RealmSchema schema) {
         RealmObjectSchema forecast = schema.get("forecast");
         // Both link fields must already be gone, while the plain placeID field is untouched and
         // can still be removed.
         assertRefused(() -> forecast.removeField("textForecasts"));
         assertRefused(() -> forecast.removeField("minuteByMinute"));
         forecast.removeField("placeID");
+    }
 
+    private static void assertHomePageCreated(RealmSchema schema) {
         assertNotNull(schema.get("articles_attributes"));
         assertNotNull(schema.get("article_root"));
         assertNotNull(schema.get("human_meteorology"));
@@ -109,15 +157,4 @@
         assertRefused(() -> homePage.addField("articles", String.class));
         assertRefused(() -> homePage.addField("downloadedAt", Long.class));
     }
-
-    @Test
-    public void classesMissingFromTheOldSchemaAreSkipped() {
-        RealmSchema schema = migrate("migration-partial.realm", false);
-
-        // The migration leaves classes that are absent absent, neither creating them nor failing
-        // on them, yet it still creates home_page.
-        assertNull(schema.get("forecast_sub_daily_info"));
-        assertNull(schema.get("forecast"));
-        assertNotNull(schema.get("home_page"));
-    }
 }
